The tag grid on the index screen is hardwired to five pages with one branch per page index. When the server list lacks one of the expected names, the grid gets a null entry instead of simply leaving that slot out. A page whose names are all missing still shows up empty. Any tag the layout does not name is never shown, because the code meant to handle extra tags can never run. That code would also strip entries from the caller's own list.

Wanted: a missing tag leaves no hole, empty pages are left out, and unnamed tags appear on further pages after the fixed ones. The number of pages and indicators should match what is actually shown. The caller's list must stay untouched.

Right now setTagList pins pageCount to 5, and the comment says this is regardless of list size. populatePages then calls addPage for each index from 0 to 4. addPage has one if block per index. Each block calls findTag for a few fixed names and adds a locally created SongTag with a drawable on pages 0, 1 and 2. findTag returns null when no tag has the exact name, and that null goes straight into pageItems. The grid adapter SongTagAdapter2 then receives lists that can hold nulls, which it probably does not expect when it binds a cell.

The last branch, index > 4, is meant to collect the remaining tags. It can never run, because pageCount is fixed at five and the loop stops at index 4. So any tag from the server whose name is not hardwired is never displayed.

If that branch did run, extractRemainingTags would do the opposite of its name. It collects the tags whose names are in allTagNames, calls removeAll on the list it was given, and returns that same list. The caller's list is therefore changed in place, as its doc comment says. It also depends on every earlier findTag call having already happened, which only works by accident of ordering.

The root cause is that the page layout lives in control flow instead of data. Pages 0 to 4 are index branches, the page count is a constant that has to agree with those branches, and the leftover handling is a sixth branch nothing reaches. I want the layout described as a table. Each page becomes a list of entries. An entry is either a name to look up in the tag list or a locally created tag with its drawable. Everything else is then derived from that table: which tags land on which page, whether a page survives, and how many pages there are.

For the table I use a small private static class, PageEntry, holding a name and an icon resource. remote(name) sets the icon to 0 and local(name, icon) keeps it. isLocal() checks for a non-zero icon, and real drawable ids from R are never 0. The field fixedPages is a List<List<PageEntry>> built with nested Arrays.asList calls, which is the style the file already uses for its name lists. It reproduces today's pages exactly. Page one is 流行, 经典 and a local 高手. Page two is 抖音, 童谣 and a local 收藏. Page three is KTV, 摇滚 and a local 架子鼓. Page four is 电吉他, 尤克里里 and 英文. Page five is 民谣 alone. The order and grouping users see stay the same whenever every tag is present.

I considered reusing the existing firstTagNames to fourthTagNames lists, since they look like an earlier attempt at the same idea. Their contents do not match the real pages, though. The first list holds 抖音, but the first page shows 高手. They also cannot express the local tags with icons. I leave them where they are and give the new table its own comment. allTagNames already lists exactly the thirteen names the table mentions, local ones included, so it keeps its role. Its comment now asks that it be kept in step with fixedPages.

A new method, buildPages, walks the table. It resolves each entry, either by creating the local tag or by calling findTag, and skips nulls. It keeps a page only if at least one tag resolved. Pages 0 to 2 always hold their local tag, so at least three pages always exist. That matters because updateIndicators unconditionally checks the radio button at child 0.

After the fixed pages, buildPages takes the tags that allTagNames does not name. It chunks them into new pages of EXTRA_PAGE_SIZE, set to three to match the widest fixed page. Each chunk is copied out of subList into its own ArrayList, so no page is a view onto another list.

extractRemainingTags is rewritten to match its name. It returns a fresh list of the tags whose names are not in allTagNames, keeps their original order, and never touches the argument. This is the one behaviour change a caller could notice beyond what is drawn. In practice the old mutation never happened, because its branch was unreachable, so nothing that works today depends on it.

populatePages now computes the pages first and sets pageCount from their number. Only then does it call updateIndicators, so one indicator exists per real page, and it creates each page view with addPage. onPageSelected indexes the indicator group by page, so the counts must agree. They do, because both come from the same pageCount. addPage shrinks to inflating the page layout, setting the adapter for the given items and adding the view to pageViews. It takes the page's tag list instead of the full list and an index. Both the old and new forms are private, so nothing outside the class is affected. setTagList simply stops assigning pageCount, and its comment about the fixed five goes away.

An example. Suppose the list is 流行, 摇滚, 英文, 电子, 古风. Today the pages are [流行, null, 高手], [null, null, 收藏], [null, 摇滚, 架子鼓], [null, null, 英文] and [null], with five indicators. 电子 and 古风 never appear. With the new code the pages are [流行, 高手], [收藏], [摇滚, 架子鼓] and [英文]. The 民谣 page is dropped because nothing resolved. A fifth page holds [电子, 古风]. pageCount is 5 and five indicators are built. The caller's list still holds all five tags afterwards.

A second example is a full list of the ten server names plus seven others. The five fixed pages come out exactly as today, followed by three extra pages holding three, three and one tags, for eight pages in total.

Some edge cases I checked. An empty list yields just the three pages of local tags, and pageCount is 3. Duplicate names behave as before: findTag returns the first match, and the duplicates are named in allTagNames, so they do not reappear on extra pages. A server tag that shares a name with a local tag, such as 收藏, is still shadowed by the local one, as it is now. A tag with a null name does not match any lookup. allTagNames.contains(null) is false, so such a tag lands on an extra page instead of crashing. Null elements inside the list would still fail on tag.tag, exactly as in findTag today.

The indicator group's visibility handling, the adapter reuse and the listener registration in populatePages stay as they are. I also update the header comment, the populatePages and addPage docs, and the extractRemainingTags doc, because each of them currently describes the fixed five pages or the mutation.

A test should pin down several things: that no page list handed to the grid contains null, that a page whose named tags are all absent is omitted, and that unnamed tags appear in order in chunks of three after the fixed pages. It should also check that pageCount equals the number of indicator children and pager items, and that the list passed to setTagList has the same contents after the call.

@@ -1,10 +1,12 @@
 /*
- * Shows song tags as a fixed set of five grid pages in a ViewPager, with a radio-button indicator
- * for each page. setTagList calls populatePages, which rebuilds the indicators, then creates one
- * page per index through addPage, looking tags up by exact name and mixing in some locally created
- * tags with drawable icons. The adapter and page listener are made once and reuse the pageViews
- * list, which is refilled in place on each call. onPageSelected checks the indicator for the new
- * page.
+ * Shows song tags as grid pages in a ViewPager, with a radio-button indicator for each page.
+ * setTagList calls populatePages, which works out the page contents from the fixedPages table,
+ * then rebuilds the indicators and creates one page view per page through addPage. Tags named in
+ * the table are looked up by exact name and skipped when missing, some locally created tags with
+ * drawable icons are mixed in, pages left empty are dropped, and tags the table does not name are
+ * shown afterwards on extra pages of EXTRA_PAGE_SIZE each. The adapter and page listener are made
+ * once and reuse the pageViews list, which is refilled in place on each call. onPageSelected checks
+ * the indicator for the new page.
  */
 package com.renralin.music.view;
 
@@ -50,9 +52,25 @@
     private List<String> fourthTagNames = Arrays.asList("尤克里里", "英文", "民谣");
     /**
      * Names that extractRemainingTags treats as already placed; any tag with one of these names is
-     * taken out of the remainder.
+     * taken out of the remainder. Keep this in step with the names used in fixedPages.
      */
     private List<String> allTagNames = Arrays.asList("流行", "经典", "高手", "抖音", "童谣", "收藏", "KTV", "摇滚", "架子鼓", "电吉他", "尤克里里", "英文", "民谣");
+
+    /**
+     * Number of tags on each extra page built from the tags that fixedPages does not name.
+     */
+    private static final int EXTRA_PAGE_SIZE = 3;
+
+    /**
+     * The fixed pages in display order. A remote entry is looked up in the tag list by name and left
+     * out when missing; a local entry is always created with its drawable icon.
+     */
+    private final List<List<PageEntry>> fixedPages = Arrays.asList(
+            Arrays.asList(PageEntry.remote("流行"), PageEntry.remote("经典"), PageEntry.local("高手", R.drawable.grid_master)),
+            Arrays.asList(PageEntry.remote("抖音"), PageEntry.remote("童谣"), PageEntry.local("收藏", R.drawable.grid_collect)),
+            Arrays.asList(PageEntry.remote("KTV"), PageEntry.remote("摇滚"), PageEntry.local("架子鼓", R.drawable.grid_drum)),
+            Arrays.asList(PageEntry.remote("电吉他"), PageEntry.remote("尤克里里"), PageEntry.remote("英文")),
+            Arrays.asList(PageEntry.remote("民谣")));
 
     public IndexGridClassifyLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,27 +97,28 @@
     public void setTagList(List<SongTag> tagList) {
         if (tagList != null) {
             this.tagList = tagList;
-            // The page count is fixed at five whatever the list size, matching the index branches
-            // in addPage.
-            this.pageCount = 5;
             populatePages(this.tagList);
         }
     }
 
     /**
-     * Indicators are built before the pages, so onPageSelected can look up a radio button for
-     * every page index.
+     * The page contents are worked out first so that pageCount matches the pages actually shown;
+     * indicators are then built before the page views, so onPageSelected can look up a radio
+     * button for every page index.
      */
     private void populatePages(List<SongTag> tags) {
         currentPage = 0;
         pageViews.clear();
 
+        List<List<SongTag>> pages = buildPages(tags);
+        pageCount = pages.size();
+
         // updateIndicators adds one indicator for every page, even when the list holds fewer
         // entries than pageCount.
         updateIndicators(tags);
 
         for (int i = 0; i < pageCount; i++) {
-            addPage(tags, i);
+            addPage(pages.get(i));
         }
 
         // The adapter keeps a reference to pageViews, so later calls only clear and refill that
@@ -141,62 +160,56 @@
     }
 
     /**
-     * Builds one grid page: index 0 takes 流行 and 经典 from the list plus a local 高手 tag, and indexes
-     * 1–4 each take fixed names in the same way.
-     */
-    private void addPage(List<SongTag> tags, int index) {
+     * Works out the tags for every page: one page per fixedPages entry that ends up holding at
+     * least one tag, followed by the tags the table does not name, EXTRA_PAGE_SIZE per page.
+     * The list passed in is read but never changed.
+     */
+    private List<List<SongTag>> buildPages(List<SongTag> tags) {
+        List<List<SongTag>> pages = new ArrayList<>();
+        for (List<PageEntry> definition : fixedPages) {
+            List<SongTag> pageItems = new ArrayList<>();
+            for (PageEntry entry : definition) {
+                SongTag tag = entry.isLocal() ? new SongTag(entry.name, entry.iconRes) : findTag(tags, entry.name);
+                if (tag != null) {
+                    pageItems.add(tag);
+                }
+            }
+            if (!pageItems.isEmpty()) {
+                pages.add(pageItems);
+            }
+        }
+
+        List<SongTag> remaining = extractRemainingTags(tags);
+        for (int start = 0; start < remaining.size(); start += EXTRA_PAGE_SIZE) {
+            int end = Math.min(start + EXTRA_PAGE_SIZE, remaining.size());
+            List<SongTag> pageItems = new ArrayList<>(remaining.subList(start, end));
+            pages.add(pageItems);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one grid page view showing the given tags and adds it to pageViews.
+     */
+    private void addPage(List<SongTag> pageItems) {
         View pageView = LayoutInflater.from(context).inflate(R.layout.item_index_grid_pager_item, null);
         GridView gridView = (GridView) pageView.findViewById(R.id.index_grid);
-        List<SongTag> pageItems = new ArrayList<>();
-        if (index == 0) {
-            pageItems.add(findTag(tags, "流行"));
-            pageItems.add(findTag(tags, "经典"));
-            pageItems.add(new SongTag("高手", R.drawable.grid_master));
-        }
-        if (index == 1) {
-            pageItems.add(findTag(tags, "抖音"));
-            pageItems.add(findTag(tags, "童谣"));
-            pageItems.add(new SongTag("收藏", R.drawable.grid_collect));
-        }
-        if (index == 2) {
-            pageItems.add(findTag(tags, "KTV"));
-            pageItems.add(findTag(tags, "摇滚"));
-            pageItems.add(new SongTag("架子鼓", R.drawable.grid_drum));
-        }
-
-        if (index == 3) {
-            pageItems.add(findTag(tags, "电吉他"));
-            pageItems.add(findTag(tags, "尤克里里"));
-            pageItems.add(findTag(tags, "英文"));
-        }
-
-        if (index == 4) {
-            pageItems.add(findTag(tags, "民谣"));
-        }
-
-        if (index > 4) {
-            List<SongTag> list = extractRemainingTags(tags);
-            if (list != null && list.size() > 0) {
-                pageItems.addAll(list);
-            }
-        }
         gridView.setAdapter(new SongTagAdapter2(context, pageItems));
         pageViews.add(pageView);
     }
 
     /**
-     * Removes every tag whose name is in allTagNames from the list passed in and returns that same
-     * list; [流行, X] becomes [X] for the caller as well.
+     * Returns, in their original order, the tags whose names are not in allTagNames as a new list;
+     * the list passed in is left as it is, so [流行, X] gives [X] while the caller keeps [流行, X].
      */
     private List<SongTag> extractRemainingTags(List<SongTag> tags) {
         List<SongTag> result = new ArrayList<>();
         for (SongTag tag : tags) {
-            if (allTagNames.contains(tag.tag)) {
+            if (!allTagNames.contains(tag.tag)) {
                 result.add(tag);
             }
         }
-        tags.removeAll(result);
-        return tags;
+        return result;
     }
 
     /**
@@ -271,4 +284,30 @@
             return view == object;
         }
     }
+
+    /**
+     * One slot on a fixed page: a remote entry names a tag to find in the list, a local entry
+     * carries the drawable for a tag created here.
+     */
+    private static class PageEntry {
+        final String name;
+        final int iconRes;
+
+        private PageEntry(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        static PageEntry remote(String name) {
+            return new PageEntry(name, 0);
+        }
+
+        static PageEntry local(String name, int iconRes) {
+            return new PageEntry(name, iconRes);
+        }
+
+        boolean isLocal() {
+            return iconRes != 0;
+        }
+    }
 }
